A dimension whose title is wider than its box is hard to read on the multidimensional diagram. The text starts near the left edge, runs through the right-hand bar and continues past the border. Long titles should stay between the two vertical bars, continuing on further lines while the box has height for them, and ending in three dots where the rest cannot be shown. The text should be centred in the box both ways, also in narrow boxes, where short titles now sit off centre. A title that fits stays on one line at its present height.

The title is drawn as one string, whatever its length. Its left position is half of the box width minus the text width, and anything below 20 is raised to 20. That keeps the first letters inside the box, but nothing limits the other end, so a long title simply carries on to the right.

Take a box 160 wide. The bars stand at 20 and 140. A title 130 pixels wide gives 15, is pinned to 20, and ends at 150, so it crosses the right bar. A title 200 wide gives minus 20, is pinned to 20 as well, and ends at 220, which is 60 pixels past the width of the box. What the user sees is text struck through by a bar, and probably cut off at the edge of the component.

The fixed 20 does not follow the bars either, because they move with the width. In a box 320 wide they are at 40 and 280, so a title 260 wide starts at 30, left of the first bar, and ends at 290, right of the second. In a box 80 wide they are at 10 and 70; a title 50 wide would sit centred at 15, but the pin moves it to 20 and pushes its end onto the right bar at 70. So the limit has to come from xx and yy and not from a constant.

I therefore take the usable width as the distance between the bars less a gap of 2 pixels on each side. For the 160 box that is 116. If the whole title fits in it, the title is kept as a single line, exactly as it is spelled. If it does not fit, I break it into lines. The gap means that a title which only just squeezes between the bars today, say 118 wide in that box, now takes the wrapped path; I accept that, since text touching a bar is what I want to avoid.

The simplest alternative is to shorten every long title to one line with dots. It is less code, but it throws away text while the box still has empty height above and below, and the names of dimensions in one model often probably share their first words. Shrinking the font is another way, but the title font comes from the model object through FO_TITLE, so a user's choice would be silently overridden. Wrapping first and shortening only when space runs out keeps the most information and respects the font.

For break points I use white space and the underscore, because model names are often written with underscores and would otherwise count as one long word. Splitting just after each such character leaves it attached to the piece before it, so joining pieces gives back the original text and an underscore stays visible at the end of its line. Each line is trimmed before it is measured and drawn, so blanks at a break do not shift the centring.

The number of lines is limited by the box height less the same gap at top and bottom, divided by the line height of the font metrics, and is never less than one. With a height of 60 and a line height of 15 that gives 56 over 15, so three lines. Once only the last permitted line is left, I stop breaking and collect everything that remains in it; the shortening step then cuts it and adds the dots. The same step handles a single word that is wider than the space on any line, so both kinds of overflow share one rule.

Vertically, the present baseline is half the height plus a third of the font size, which is 34 for height 60 and a 12-point font. I keep that formula and move the first baseline up by half a line height for each extra line. One line stays at 34. Three lines with a line height of 15 start at 19 and continue at 34 and 49, so the block is centred around the place where a single line sits.

Horizontally, each line is centred by its own width and the pin to 20 goes away. Any line that fits the usable width starts at least 2 pixels right of the left bar, so the pin has no purpose left. In boxes 144 wide or more, a title that fits never reached the pin, so it lands where it does now. In narrower boxes it can move: the 50-pixel title in the 80 box goes from 20 to 15 and ends at 65, clear of the bar.

Very small boxes need some care. The usable width could become negative, so I clamp it to zero, and an empty title then always counts as fitting and still draws nothing. If not even one letter with the dots fits, the dots are drawn alone and may still overrun the bars in a tiny box. That seems a fair sign that there is a name which needs a bigger box.

Nothing changes for callers. DimensionView builds the renderer without arguments, and I leave the constructor alone; the new helpers are private. The bars, colours and border are painted as before. The comments that describe a centred single title and the 20-pixel pin have to follow the new behaviour.

A test can paint into an image-backed Graphics that records the drawString calls. It should pin down a fitting title as one call at the present position, a long title with blanks and one with underscores as several lines that each stay within the usable width, a low box that yields one line ending in dots, and a long single word. The narrow box with a short title is worth a case too, because its position changes. Expected widths should be taken from the font metrics, not hard-coded, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimension on the multidimensional diagram as a box with a vertical bar near each side
- * and its title centred between them. Colours come from the top view unless it asks for defaults
+ * and its title centred between them. A title too wide for that space is broken into lines, and
+ * shortened where the box is full. Colours come from the top view unless it asks for defaults
  * or has none. In that case they come from the design's "Dimension" default font-and-color
  * settings, and failing that from inherited values. paint reads both colour getters and the border
  * colour, and casts the model object to EditableFonts to get the title font and title colour.
@@ -14,18 +15,26 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.util.options.format.DefaultFontAndColor;
 
 /**
  *<p>Represents the Visual UI of {@link oracle.dbtools.crest.model.design.multidimensional.Dimension}.</p>
+ *<p>Long titles are wrapped at blanks and underscores to stay between the vertical bars.</p>
  * 
  */
 public class DimensionRenderer extends MDDRenderer {
 
     public static final Color DEFAULT_FOREGROUND = Color.BLACK;
     public static final Color DEFAULT_BACKGROUND = new Color(0, 250, 20);
+
+    /** Pixels kept free between the title and the bars, and above and below a wrapped title. */
+    private static final int TITLE_GAP = 2;
+    /** Ends a title line whose remaining text does not fit. */
+    private static final String ELLIPSIS = "...";
     
 	/**
 	 * Seeds the inherited default colour fields with this class's constants, so the base renderer
@@ -84,22 +93,66 @@
         int yy = wt - xx;
         g.drawLine(xx, 0, xx, ht - 1);
         g.drawLine(yy, 0, yy, ht - 1);
+        // The title may use the space between the bars; for width 160 that is 140 - 20 - 4 = 116.
+        int titleWidth = Math.max(0, yy - xx - 2 * TITLE_GAP);
 		Font font = cc.getFontObject(EditableFonts.FO_TITLE).getFont();
 	    g.setFont(font);
 	    FontMetrics fm = g.getFontMetrics();
-	    // The baseline sits at half the height plus a third of the font size, which roughly
-	    // centres the text vertically; for height 60 and a 12-point font it is 30 + 4 = 34.
-	    int yTL = (int)( ht * (double)0.5) + (font.getSize() / 3);
-	    int xTL = (int)((wt - fm.stringWidth(title)) / 2);
-	    // A title wider than the box would get a small or negative x, so it is pinned 20 pixels
-	    // in; for width 160 and a title 100 wide, xTL is 30 and is kept.
-	    if(xTL < 20) {
-	        xTL = 20;
-	    }
+	    List<String> lines = breakTitleIntoLines(fm, titleWidth, ht - 2 * TITLE_GAP);
+	    int lineHeight = fm.getHeight();
+	    // The baseline of a single line sits at half the height plus a third of the font size,
+	    // which roughly centres the text vertically; for height 60 and a 12-point font it is
+	    // 30 + 4 = 34. Each further line moves the first baseline up by half a line height.
+	    int yTL = (int)( ht * (double)0.5) + (font.getSize() / 3)
+	            - (lines.size() - 1) * lineHeight / 2;
 	
 	    g2.setStroke(new BasicStroke(1f));
 		g.setColor(cc.getFontObject(EditableFonts.FO_TITLE).getColor());
-        g.drawString(title, xTL, yTL);
+        for (String line : lines) {
+            g.drawString(line, (wt - fm.stringWidth(line)) / 2, yTL);
+            yTL += lineHeight;
+        }
 	}
 
+    /**
+     * Breaks the title after blanks and underscores into lines of at most the given width. A title
+     * that fits is returned unchanged as the only line. There are never more lines than the height
+     * allows, but always at least one; the last one takes all remaining text and is shortened.
+     */
+    private List<String> breakTitleIntoLines(FontMetrics fm, int width, int height) {
+        List<String> lines = new ArrayList<String>();
+        if (fm.stringWidth(title) <= width) {
+            lines.add(title);
+            return lines;
+        }
+        int maxLines = Math.max(1, height / fm.getHeight());
+        String line = "";
+        // Each piece keeps the blank or underscore that ends it.
+        for (String piece : title.split("(?<=[\\s_])")) {
+            if (lines.size() < maxLines - 1 && line.trim().length() > 0
+                    && fm.stringWidth((line + piece).trim()) > width) {
+                lines.add(shorten(line.trim(), fm, width));
+                line = "";
+            }
+            line += piece;
+        }
+        lines.add(shorten(line.trim(), fm, width));
+        return lines;
+    }
+
+    /**
+     * Cuts the text so that it fits the width together with the ellipsis. Text that fits is
+     * returned unchanged; if there is no room for any letter, only the ellipsis is left.
+     */
+    private String shorten(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
